The fixture drives a live Swing editor, but only part of that happens on the event dispatch thread. Looking up a table, resolving a column, parsing the typed text, reading a cell back and switching the texture folders all run on the test's own thread, so a test can race the editor it checks. An assertion that fails inside `onEdt` also surfaces as an `InvocationTargetException` instead of the assertion error. All of this access should happen on the event thread, with every failure reaching the test as thrown, and existing tests should compile unchanged.

The weakness here is that the fixture is half careful about threads. `enter` wraps its final `setValueAt` in `onEdt`, but the three statements before it, which fetch the model, look up the column index and parse the text, run on whatever thread the test uses. `table` calls `getTable` directly, and `value` reads the model directly. Swing components and their models are not thread-safe, so each of these is a read of editor state that the event thread may be changing at that moment.

For `value` this matters most, because it is what a test compares against. Suppose a test enters "1200" into a cell, the editor reacts by queueing a follow-up event, and the test then reads the cell. With the present lines the read happens at once on the test thread, perhaps before that follow-up has run, so the answer depends on timing. If the read is itself an event, it is queued behind what is already waiting and sees the settled state. Whether a given table really queues such work I can only suppose, but the fixture should not depend on the answer.

The second problem sits in the error path of `onEdt`. It catches `InvocationTargetException` and rethrows the cause only when that cause is an `Exception`. An `AssertionError` is an `Error`, so the conditional falls to its other branch and throws the wrapper. A check that fails with "expected 40" inside `onEdt` therefore reaches the test runner as an `InvocationTargetException` whose own message is null, with the useful text one level down. An `IllegalArgumentException` thrown in the same place arrives unwrapped, so the two kinds of failure are treated differently for no good reason.

There is a reason why `enter` is split the way it is. `onEdt` takes a `Runnable`, which cannot throw checked exceptions and cannot return anything. Parsing may well throw something checked, and `table` and `value` need a result. The missing piece is a way to hand the event thread work that returns a value or may throw, and once that exists the rest follows.

I build it on `Callable` and `FutureTask`. A `FutureTask` is a `Runnable`, so `invokeAndWait` accepts it, and it keeps either the result or the failure until `get` is called on the waiting thread. That gives one place, `readOnEdt`, which decides how a failure is passed on: an `Error` is thrown as itself, an `Exception` is thrown as itself, and only a throwable that is neither keeps its wrapper. `invokeAndWait` no longer has a failure of its own to wrap, because the task swallows it first.

For steps without a result I reuse the existing `Steps` interface through `stepsOnEdt`, and `onEdt` becomes a thin call to that. I considered simply overloading `onEdt` with a `Steps` parameter, but a lambda such as `() -> foo()` fits both `Runnable` and `Steps` equally well, so every current call written as a lambda would become ambiguous and stop compiling. Changing the parameter type to `Steps` outright would break anyone who passes a `Runnable` variable. Separate names avoid both, and `onEdt` keeps its public signature.

The branch for callers already on the event thread has to stay, since `invokeAndWait` refuses to be called from there. `readOnEdt` checks `isEventDispatchThread` first and calls the work directly in that case. This also makes nesting harmless: a test that calls `value` or `enter` inside an `onEdt` block gets the work done on the spot, with the exception passing straight up.

In `table` I fetch the editor before going to the event thread, and only the `getTable` call moves over. Starting the editor involves waiting for the event thread too, so I prefer not to begin that from inside an event when the caller is a plain test thread. The returned table is the same object as before, only looked up on the proper thread.

`enter` becomes a single event: model, column index, parsing and `setValueAt` all happen without anything else getting in between. Today the column index could in principle be worked out against a model that the event thread alters before the value is set. For ordinary input the result is the same: "1200" is parsed by the column's cell parser and the parsed object goes to the same view column. If the parser rejects the text, the exception it throws still comes out of `enter` unchanged, because `readOnEdt` unwraps it.

`value` needs more care because it declares no checked exceptions, and tests may well call it where none are allowed, for example inside a lambda. So its signature stays and it deals with them itself. Unchecked exceptions go through as they are. The cell access evidently throws nothing checked, since the present method compiles without a `throws` clause, which leaves an interrupted wait as the only other case. There I restore the interrupt flag and throw an `IllegalStateException` naming the column and the row, with the interruption as its cause.

The texture folders belong to the same problem. `withTextureDirectory` changes the `TextureDatabase.textureDirectory` setting and then calls `resolveDirectories` from the test thread, at the start and again in the `finally`. Between the two statements the editor could paint with the new setting and the old folders. Putting both into one event through `useTextureDirectory` closes that gap and removes the repeated pair. The steps themselves keep running on the caller's thread, since they are test code and may need to wait for the editor.

One assumption in that part needs checking: `resolveDirectories` must not itself wait for the event thread from a helper thread, because it would then block. That seems unlikely for a method that is part of a Swing editor, but it is the first thing I would look at if a texture test hung. A slow folder scan would merely hold up painting for a moment, which does no harm in a test run.

Callers notice little. `DefaultAssortmentAppTest` uses `makeXdat`, which has no part in any of this. Anyone who calls `onEdt` keeps compiling, and a `RuntimeException` thrown inside it arrives as it does now. The one visible difference there is that an `Error` is no longer wrapped, so a test that deliberately expects `InvocationTargetException` for a failed assertion would need adjusting; I think that is improbable, and it would be relying on the very flaw being mended.

Tests for this should pin down the failure path first: an `AssertionError` thrown inside `onEdt` from a test thread must come out as that same instance, and so must a checked exception thrown inside `stepsOnEdt`. A second case would have `readOnEdt` return the result of `SwingUtilities.isEventDispatchThread()` and expect true, both when called from the test thread and when nested in `onEdt`. A third would queue a change with `invokeLater`, call `value` right after, and expect the changed cell, which is exactly the guarantee the direct read cannot give.

@@ -10,8 +10,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,10 @@
 /**
  * Starts the assortment editor once per test run, in the working folder app/, with the shipped
  * settings config/AssortmentManager.*, and fills table rows as a user would.
+ *
+ * <p>Tables, their models and the texture folders are read and changed on the event dispatch
+ * thread only, whichever thread the test calls from. What fails there reaches the test as it was
+ * thrown, a failed assertion included.
  */
 public final class AssortmentFixture {
 
@@ -75,28 +81,40 @@
     static void withTextureDirectory(Path dir, Steps steps) throws Exception {
         editor();
         String shippedDirectory = ApplicationConfig.getProperty("TextureDatabase.textureDirectory");
-        ApplicationConfig.setProperty("TextureDatabase.textureDirectory", dir.resolve("textures").toString());
-        TextureDatabase.getInstance().resolveDirectories(null);
+        useTextureDirectory(dir.resolve("textures").toString());
         try {
             steps.run();
         } finally {
-            ApplicationConfig.setProperty("TextureDatabase.textureDirectory", shippedDirectory);
+            useTextureDirectory(shippedDirectory);
+        }
+    }
+
+    /**
+     * Sets the texture directory and resolves the folders in one event, so that the editor never
+     * works with the new setting and the old folders.
+     */
+    private static void useTextureDirectory(String directory) throws Exception {
+        stepsOnEdt(() -> {
+            ApplicationConfig.setProperty("TextureDatabase.textureDirectory", directory);
             TextureDatabase.getInstance().resolveDirectories(null);
-        }
+        });
     }
 
     static AbstractAssortmentTable table(String id) throws Exception {
-        return editor().getTable(id);
+        DefaultAssortmentApp app = editor();
+        return readOnEdt(() -> app.getTable(id));
     }
 
     /**
      * Types the text into the cell as the cell editor would hand it to the table.
      */
     static void enter(AbstractAssortmentTable table, int row, String column, String text) throws Exception {
-        AssortmentTableModel model = table.getAssortmentModel();
-        int index = model.getColumnIndex(column);
-        Object value = model.getColumn(index).getCellParser().parse(text);
-        onEdt(() -> table.setValueAt(value, row, table.convertColumnIndexToView(index)));
+        stepsOnEdt(() -> {
+            AssortmentTableModel model = table.getAssortmentModel();
+            int index = model.getColumnIndex(column);
+            Object value = model.getColumn(index).getCellParser().parse(text);
+            table.setValueAt(value, row, table.convertColumnIndexToView(index));
+        });
     }
 
     /**
@@ -128,19 +146,59 @@
         return file;
     }
 
+    /**
+     * Reads the cell after the events that are already waiting, so that the editor has finished
+     * what an earlier step set off.
+     */
     static Object value(AbstractAssortmentTable table, int row, String column) {
-        return table.getModel().getValueAt(row, table.getAssortmentModel().getColumnIndex(column));
-    }
-
+        Callable<Object> reading =
+            () -> table.getModel().getValueAt(row, table.getAssortmentModel().getColumnIndex(column));
+        try {
+            return readOnEdt(reading);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The reading throws nothing checked, so only an interrupted wait ends here.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading " + column + " in row " + row, e);
+        }
+    }
+
+    /**
+     * Runs the runnable on the event dispatch thread and waits for it.
+     */
     public static void onEdt(Runnable runnable) throws Exception {
+        stepsOnEdt(runnable::run);
+    }
+
+    /**
+     * Runs steps that may throw on the event dispatch thread and waits for them. The name differs
+     * from onEdt because a lambda would fit both.
+     */
+    static void stepsOnEdt(Steps steps) throws Exception {
+        readOnEdt(() -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /**
+     * Returns what the reading gives on the event dispatch thread. An exception or error of the
+     * reading is thrown here as it is, not wrapped.
+     */
+    static <T> T readOnEdt(Callable<T> reading) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InvocationTargetException e) {
-                throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : e);
+            return reading.call();
+        }
+        FutureTask<T> task = new FutureTask<>(reading);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             }
+            throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : e);
         }
     }
 }
